Logging out of the account screen, or having the session rejected by the profile request, leaves the previous account's user id in preferences. Only the token is removed. Until a new profile fetch succeeds, the rewarded-video preload keeps labelling its ad slot with the old account's id and reading that account's "ecpm" value. If the next profile request fails outright, that can last indefinitely. Whenever the app treats the session as over, the stored user id should be forgotten, so a later preload is never attributed to an account that is no longer signed in.

The user id has one writer: the profile callback in onResume, which stores `response.body().getData().getId()` under `Constant.USER_ID` when the code is 200. Its one reader is `mediationPreloadAds`, which puts that value into `setUserID` and builds the key `uid + "ecpm"` from it. Nothing ever removes the id. The logout listener removes only `Constant.TOKEN` before opening `LoginActivity`. The profile callback's two "session ended" branches (null body, or body without data) open login and leave the id alone. The no-token branch at the end of onResume does the same.

Here is the sequence that goes wrong. Account A, saved with id "42", logs out and account B logs in. The screen resumes and queues the profile request. If the user taps the preload entry before that request answers, the slot goes out with user id "42" and the extra read from "42ecpm", both belonging to A. If the request ends in `onFailure`, which does nothing, the stale id stays until some later resume succeeds. A failed session ends the same way: a non-2xx answer gives a null body, login opens, and the id of whoever was signed in before survives.

With the fix, every path where this screen decides the user is no longer known also drops `Constant.USER_ID`. In the example above, the tap after logout sends an empty user id and reads the key "ecpm". That is exactly what the existing comments already describe as the state before a profile fetch has succeeded. Once B's profile request returns code 200, "B's id" is stored as before and the preload uses it.

I want one small private helper in the fragment that forgets the user id and starts `LoginActivity`. The four places that open login today then share it instead of each building its own intent. The logout listener still removes the token itself, then calls the helper.

I am deliberately not moving token removal into the helper. The callback treats any non-2xx response as an ended session, and that includes plain server errors. Deleting the token there would turn a temporary server fault into a forced logout: if the user backed out of the login screen, the next resume would find no token instead of retrying. Today's token handling stays as it is. Only the derived user id, which the server hands back anyway on the next good profile response, is cleared.

I am also not clearing the per-user "ecpm" values. They are keyed by id, so they cannot leak to a different account once the id itself is gone. Clearing them could throw away data the server or the ad layer still expects for that user.

Edge cases. The callback branches already return early when `getActivity()` is null, so the helper only runs while the fragment is attached. The no-token branch runs inside onResume, where the activity is present. The same holds for the click listener. Removing a preference that is not set should be harmless, judging by how `removePreference` is already used for the token, but I still need to confirm that against `PreferenceUtil`. The code-200 path and the "data but other code" path are untouched. Screen contents, request order and the intents' targets stay the same. The comments above the logout listener and the callback branches currently say logout "only deletes the stored token" and that the error path just "opens login". Both need rewording so they say the user id is forgotten too.

A test should pin down three things. After the logout entry is clicked, neither `Constant.TOKEN` nor `Constant.USER_ID` is present in preferences. After a profile response with a null body, `Constant.USER_ID` is absent while `Constant.TOKEN` is still present. A preload triggered after logout builds its slot with an empty user id. That needs a Robolectric or instrumented setup rather than the reflective check on `convertCoinsToYuan`, which keeps working because that method is unchanged.

@@ -90,15 +90,14 @@
         TextView preloadButton = view.findViewById(R.id.mb_jcgx);
         TextView logoutButton = view.findViewById(R.id.mb_logout);
         headerView = view.findViewById(R.id.mb_tx);
-        // Logging out only deletes the stored token and opens login; after that, any onResume
-        // finds no token and opens login again.
+        // Logging out deletes the stored token, forgets the saved user id and opens login; after
+        // that, any onResume finds no token and opens login again.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到新的活动
                 PreferenceUtil.removePreference(getActivity(), Constant.TOKEN);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                forgetUserAndOpenLogin();
             }
         });
 
@@ -206,15 +205,15 @@
                         return;
                     }
                     // Retrofit leaves body() null for non-2xx responses, so an error status, like
-                    // a body without data, is treated as an ended session and opens login.
+                    // a body without data, is treated as an ended session: the saved user id is
+                    // forgotten and login opens. The token is kept, so a plain server error does
+                    // not log the user out.
                     if (response.body() == null) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        forgetUserAndOpenLogin();
                         return;
                     }
                     if (response.body().getData() == null) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        forgetUserAndOpenLogin();
                         return;
                     }
                     // Only code 200 stores the id and updates the screen; a body with data but any
@@ -277,12 +276,23 @@
                 }
             });
         } else {
-            // Without a token no request is sent.
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            // Without a token no request is sent, and a user id left from an earlier session is
+            // forgotten.
+            forgetUserAndOpenLogin();
         }
     }
 
+
+    /**
+     * Drops the user id saved by the profile fetch and opens login, so that a preload started
+     * before the next successful fetch sends an empty id instead of the previous account's one.
+     * The token is left to the caller.
+     */
+    private void forgetUserAndOpenLogin() {
+        PreferenceUtil.removePreference(getActivity(), Constant.USER_ID);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Works out number / 10000 rounded to two decimals: 12345 / 1000 = 12.345, times 10 = 123.45,
